A batch withholding request can declare one item count in withholding_num and carry a different number of entries in withholding_list. Validation still accepts it. Requests whose declared count does not match the list should be rejected with a clear message, before any processing starts.

Right now `withholdingNum` is only checked on its own. `@NotBlank` and the pattern `[1-9][0-9]{0,2}|1000` keep it between 1 and 1000. The field comment even says these annotations do not compare the value with the size of `withholdingList`. So a request with `withholding_num` "3" and two list entries passes bean validation. The mismatch then probably shows up much later, if it shows up at all. The declared count is the merchant's own statement of batch size, so a disagreement should fail at the boundary.

A field-level annotation cannot look at two fields at once. The options are a class-level custom constraint or an `@AssertTrue` method. A custom constraint needs a new annotation type and a validator class, which is a lot for one comparison. An `@AssertTrue` boolean getter stays in this class and reuses the validation machinery the class already relies on. It also carries a message in the same style as the others. Gson serializes fields, not methods, and the reflective `toString` also works on fields, so a new `is...` method affects neither.

The check must not duplicate or fight the existing constraints. If `withholdingNum` is null or does not match the same range pattern, the method returns true and leaves the error to `@NotBlank` or `@Pattern`. That way "0" or "abc" yields one message, not two. A null `withholdingList` counts as zero entries, so a valid count against a missing list is reported as a mismatch. The comment on `withholdingNum` has to change because it would otherwise state the opposite of what happens. `javax.validation.constraints.AssertTrue` needs an import.

Examples: "3" with two entries passes today and is rejected after the change with the count-mismatch message. "3" with three entries passes both before and after. "0" with no list fails only the existing `@Pattern`, as before. Tests should cover a match, a mismatch, a null list, and a malformed count.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -21,8 +22,8 @@
     @Expose
     private String outBatchNo;
     /**
-     * Accepts 1 to 999 without a leading zero, or exactly "1000", so "0" and "1001" fail. These
-     * annotations do not compare the value with the size of withholdingList.
+     * Accepts 1 to 999 without a leading zero, or exactly "1000", so "0" and "1001" fail.
+     * isWithholdingNumMatched() additionally requires the value to equal the size of withholdingList.
      */
     @NotBlank(message = "代扣总笔数[withholding_num]不能为空")
     @Pattern(regexp="[1-9][0-9]{0,2}|1000",message = "代扣总笔数[withholding_num]范围1-1000笔")
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Checks that withholdingNum equals the number of entries in withholdingList.
+	 * A blank or malformed withholdingNum is left to its own constraints.
+	 * @return true if the declared count matches the list size
+	 */
+	@AssertTrue(message = "代扣总笔数[withholding_num]与代扣列表[withholding_list]笔数不一致")
+	public boolean isWithholdingNumMatched() {
+		if (withholdingNum == null || !withholdingNum.matches("[1-9][0-9]{0,2}|1000")) {
+			return true;
+		}
+		int listSize = withholdingList == null ? 0 : withholdingList.size();
+		return Integer.parseInt(withholdingNum) == listSize;
+	}
+
+	/**
 	 * @return the withholdingAmount
 	 */
 	public String getWithholdingAmount() {
